Code that follows a document's focus or its saves has to register the same listener twice: once for gaining and once for losing focus, or once for save and once for save-as. It is easy to forget the second call, and half the events then go missing unnoticed. Let callers register for either pair in one step, while existing listener list implementations keep working unchanged.

Each registration method here covers exactly one event. addFocusOnListener reports that the document got the focus and says nothing about losing it, and addSaveAsDocumentListener reports saving as another file but not a plain save. That granularity is fine in itself, but the two focus events and the two save events are natural pairs. A caller who wants to show whether a document is active, or react whenever its content is written out, needs both halves, and nothing in the contract points out that one call is only half the job.

I want one method per pair, expressed purely through the registration methods that already exist. addFocusChangeListener calls addFocusOnListener and then addFocusLostListener with the same listener. addAnySaveDocumentListener calls addSaveDocumentListener and then addSaveAsDocumentListener. I considered going through the general add with a second int argument, but the implementing class, AbstractDocumentEventListeners, treats that int as an event type, while a caller reading the interface would take it for a position. The named methods carry no such ambiguity, so I rely on those alone.

The new methods have to be default methods. AbstractDocumentEventListeners is a concrete class that implements this interface, so a new abstract method would stop it compiling until it was extended too. With default bodies it inherits both operations, and any other implementation does as well. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Take a listener L and a document that gets the focus and then loses it. With only addFocusOnListener(L), L is told about the first event and never about the second. With addFocusChangeListener(L) it is registered for both and hears of each. Likewise, if the user saves and then saves as another file, addSaveAsDocumentListener(L) alone covers just the second action, whereas addAnySaveDocumentListener(L) covers both. A listener that must tell the two apart probably does so from the event it receives, as it would after two separate calls today.

Because the listener is registered once per event, I say so in the comments: the list may well count it twice, and whether a single remove drops both registrations depends on the implementation and should be checked there. I don't promise anything about removal in the contract. If the second registration throws, the first stays in place, exactly as with two hand-written calls, and I see no reason to add a rollback. A test should use a small recording implementation and pin down that each new method passes the same listener to both of its underlying methods, once each, in the documented order, and touches no other registration. A second test against the real implementation could confirm that both events of a pair reach the listener.

@@ -53,6 +53,18 @@
 	public void addFocusOnListener(EventListener listener);
 
 	/**
+	 * Register a listener that will be invoked both when the document got the focus and when it lost the focus.
+	 * This is the same as calling addFocusOnListener and then addFocusLostListener with the same listener,
+	 * so the listener is registered once for each of the two events.
+	 * @param listener the event listener. 
+	 */
+	public default void addFocusChangeListener(EventListener listener)
+	{
+		addFocusOnListener(listener);
+		addFocusLostListener(listener);
+	}
+
+	/**
 	 * Register a listener that will be invoked when the modified status of the document changed.
 	 * @param listener the event listener. 
 	 */
@@ -71,6 +83,19 @@
 	public void addSaveAsDocumentListener(EventListener listener);
 
 	/**
+	 * Register a listener that will be invoked whenever the user tries to save the document, 
+	 * no matter whether it is saved in place or as another file.
+	 * This is the same as calling addSaveDocumentListener and then addSaveAsDocumentListener with the same listener,
+	 * so the listener is registered once for each of the two events.
+	 * @param listener the event listener. 
+	 */
+	public default void addAnySaveDocumentListener(EventListener listener)
+	{
+		addSaveDocumentListener(listener);
+		addSaveAsDocumentListener(listener);
+	}
+
+	/**
 	 * Register a listener that will be invoked when the selection in the document changed.
 	 * @param listener the event listener. 
 	 */
